The pulse on a tile waiting for "tap to confirm" runs at a speed tied to the frame rate. The scale changes by a fixed amount each frame, so the pulse is twice as slow on a device running at 30 fps as at 60 fps, and frantic on faster screens. It also turns sharply at each end and can drift a step outside its intended 90%–100% range. The pulse should take the same real time on every device, stay inside its range, and ease in and out smoothly. Confirming or cancelling should still return the tile to its proper size.

When a tile sits over a train's marker, `placeTileForConfirmation` halves its scale, stores the result in `m_originalScaleX` and `m_originalScaleY`, sets `m_isShrinking = true` and marks the tile static. From then on `act` calls `growAndShrinkTile()` every frame for as long as the board reports this tile as the one awaiting confirmation. That method subtracts or adds a fixed `step` of 0.005 to both `scaleX` and `scaleY`. It changes direction when `scaleX` rises above the stored scale or falls below 90% of it.

The cause of the problem is that nothing in this animation involves time. `act(float delta)` receives the frame time, but that value never reaches `growAndShrinkTile`. With a stored scale of 0.5, the tile needs about ten frames to shrink to 0.45 and about ten to grow back, so a cycle is roughly twenty frames. At 60 fps that is about a third of a second. At 30 fps it is about two thirds of a second, and on a 120 Hz screen it is about a sixth. The same attention cue therefore looks different from one device to the next, and it slows down whenever the game drops frames.

The bounds are also loose. The direction only changes after a step has already crossed a limit. Starting from 0.5, the value falls by 0.005 per frame and is first below 0.45 at about 0.445, so it dips a step under the 90% floor. On the way back, depending on float rounding, it can also climb one step past the stored scale before it turns. A triangle wave with hard turns also looks mechanical for something meant to draw the eye gently.

I want the scale to be a function of elapsed time. I will keep a `m_pulseTime` accumulator in seconds, advance it by `delta` and wrap it with `% PULSE_PERIOD`. The scale becomes the stored scale multiplied by a factor that follows a cosine from 1 down to `PULSE_SHRINK_LIMIT` (0.9) and back over one period. The depth term is (1 − cos(2π·phase)) / 2. It is 0 at the start and end of a pulse and 1 halfway through, so the factor is 1 − 0.1·depth. This keeps the scale inside [0.9, 1.0] times the stored value at every frame, and the ends are smooth because the cosine is flat at its turns. I set the period to 0.35 s, which is about what a 60 fps device shows today, so the cue keeps its familiar pace there and gains the same pace everywhere else.

The code suggests a cheaper alternative: multiply `step` by `delta * 60` and keep the direction flag. I reject it because it keeps both flaws of the triangle wave. One long frame, such as the first frame after the app resumes, would produce a large step that could push the scale far below 90% or above 100% before the flag catches it. With a wrapped time accumulator, a long frame just lands on some phase of the pulse, and the resulting scale is always valid.

With this approach the direction flag has no purpose. `m_isShrinking` is private and is only used by the pulse and by `placeTileForConfirmation`, so it goes away. In `placeTileForConfirmation` I reset `m_pulseTime` to 0 instead. Phase 0 means full size, so the tile still begins by shrinking from its halved scale, as it does now. The shrink limit and period become named constants at the top of the class, replacing the local `shrinkLimit` and `step`. The call in `act` passes `delta` along. The comment above the method that describes "0.005 per frame" and "over 10 frames" becomes false, so I replace it with one that describes the time-based cosine.

`scaleY` changes slightly. Today it steps alongside `scaleX` and never reads `m_originalScaleY` during the pulse. From now on it is `m_originalScaleY * factor`. Because `placeTileForConfirmation` halves both axes the same way, the two values match whenever the tile's scales were equal before, which is how tiles probably always are. If they ever differed, the new form keeps the aspect ratio, whereas the old one drifted both axes by the same absolute amount.

The exits from confirmation need no change. `placeTileOnTrain` sets the scale back to `m_originalScaleX`/`m_originalScaleY`, and the drag-away branch in `touchDragged` does the same and then doubles it. Both overwrite whatever the pulse left behind, and those stored values are still set exactly as before. If the tile is offered for confirmation again, `placeTileForConfirmation` resets the pulse time, so a previous pulse never carries over.

Two worked examples. With a stored scale of 0.5 at 60 fps, the old code goes 0.5, 0.495, 0.49 and so on, reaching about 0.445 after eleven frames. The new code at 0.175 s gives phase 0.5, cos(π) = −1, depth 1, factor 0.9, and a scale of exactly 0.45. At 0.35 s the phase wraps to 0, and the scale is 0.5 again. At 30 fps the old code needs about 0.37 s just to reach the bottom, while the new code is still at 0.45 after 0.175 s of accumulated delta, whether that took five or ten frames.

A test should drive `act` through a tile waiting for confirmation with different delta sequences and check four things. Six frames of 1/60 s and three frames of 1/30 s must give the same scale. The scale after half a period must be 0.9 times the stored scale, and after a full period it must equal the stored scale. Across a long run with irregular deltas, including one of several seconds, the scale must never leave the [0.9, 1.0] band. Finally, confirming or dragging away at any phase must leave the tile at the same scale as it does today.

@@ -17,11 +17,16 @@
 import com.lantetec.gamecommon.TextureActor;
 
 public class DominoTile extends Group implements ContactListener, Comparable<DominoTile> {
+	// Length in seconds of one full confirmation pulse, from full size down to the smallest size and back
+	private static final float PULSE_PERIOD = 0.35f;
+	// The smallest size of the confirmation pulse as a fraction of the stored scale
+	private static final float PULSE_SHRINK_LIMIT = 0.9f;
 	private TextureActor m_dots;
 	private TextureActor m_background;
 	public boolean m_flipped = false;
 	private long m_lastTouchDownTime;
-	private boolean m_isShrinking;
+	// Seconds elapsed within the current grow and shrink pulse of a tile awaiting confirmation
+	private float m_pulseTime;
 	private float m_originalScaleX;
 	private float m_originalScaleY;
 	private Vector2 m_tileMarkerPosition;
@@ -81,7 +86,7 @@
 		if (m_isStatic) {
 			// If this is the tile waiting for placement confirmation
 			if (m_board.getWaitingForPlacementConfirmation() == this){
-				growAndShrinkTile();
+				growAndShrinkTile(delta);
 			}
 			if (m_physics != null){
 				// Move physics body as a shadow to stay where the view is
@@ -145,25 +150,18 @@
         }
 	}
 	// Make the active tile grow and shrink to attract attention to it(it means "Tap to confirm playing this tile?"):
-	private void growAndShrinkTile() {
-		final float shrinkLimit = 0.9f;
-		final float step = 0.005f;
-		// The scale swings between 90% and 100% of the stored scale, moving 0.005 per frame. For
-		// example, from 0.5 it falls to 0.45 over 10 frames and then rises again.
-		if (this.scaleX > m_originalScaleX){
-			m_isShrinking = true;
-		}
-		if (this.scaleX < m_originalScaleX * shrinkLimit){
-			m_isShrinking = false;
-		}
-		if (m_isShrinking){
-			this.scaleX -= step;
-			this.scaleY -= step;
-		}
-		else{
-			this.scaleX += step;
-			this.scaleY += step;
-		}
+	private void growAndShrinkTile(float delta) {
+		// The pulse is driven by elapsed time rather than by frame count, so it runs at the same
+		// speed whatever the frame rate. The scale follows a cosine between 100% and 90% of the
+		// stored scale. For example, with a stored scale of 0.5 it is 0.5 at the start of a pulse,
+		// 0.45 half a period later and 0.5 again after a full period.
+		m_pulseTime = (m_pulseTime + delta) % PULSE_PERIOD;
+		float phase = m_pulseTime / PULSE_PERIOD;
+		// 0 at the start and end of the pulse, 1 in the middle
+		float depth = (float)((1 - Math.cos(phase * 2 * Math.PI)) / 2);
+		float factor = 1 - (1 - PULSE_SHRINK_LIMIT) * depth;
+		this.scaleX = m_originalScaleX * factor;
+		this.scaleY = m_originalScaleY * factor;
 	}
 	// Returns true if the tile was snapped in onto an open train:
 	protected boolean snapToTrain (Player player){
@@ -196,7 +194,8 @@
 		this.scaleY /= 2;
 		m_originalScaleX = this.scaleX;
 		m_originalScaleY = this.scaleY;
-		m_isShrinking = true;
+		// Start the pulse at full size, so it begins by shrinking
+		m_pulseTime = 0;
 		m_tileMarkerPosition = player.getTileMarkerPosition();
 		this.x = m_tileMarkerPosition.x - this.originX;
 		this.y = m_tileMarkerPosition.y - m_board.m_playRack.y - this.originY;
